LngLat only holds a longitude and a latitude. Anything that needs the ground distance between two points, such as how far a pickup lies from a taxi, has to work out its own spherical formula. Each caller then risks treating degrees as flat units or mishandling points on either side of the antimeridian. LngLat should be able to report the great-circle distance in metres to another coordinate, and to work it out from raw degree values. Longitudes that were never wrapped into range, which the class allows, must still give correct distances.

LngLat is a plain pair of public doubles with constructors, two chained set methods and an exact-value equals. The comment in set(double, double) says plainly that values are stored as given, with no range check or wrapping. So a longitude of 190 is a legal state, and so is -170, and the two name the same meridian. Nothing on the class relates one coordinate to another except equality, and equality is exact-match only. The program is a taxi client that builds LngLat objects for pickups, drop points and the rider's location. It probably needs to know how far apart two of them are. Without help from this class, each caller writes its own version of that.

The missing piece is a distance measure that belongs with the coordinate itself. I want an instance method, distanceTo(LngLat), that returns metres along the surface of a spherical Earth. I also want a static distanceBetween(longitude1, latitude1, longitude2, latitude2) that does the real work. The static form matters because several callers hold raw doubles from a location fix or a JSON response. They should not have to allocate a LngLat just to measure. The argument order is longitude first, which matches the constructor and set(double, double). Keeping that order avoids the swapped-argument mistake that a latitude-first signature would invite in this codebase.

For the formula I take haversine on a sphere with the mean Earth radius, 6371008.8 metres, kept in a public constant, EARTH_RADIUS_METERS, so callers and tests can reason about it. The code around the class hints at another route. The map controller already converts to Mercator x and y, and a Euclidean distance there is tempting. But Mercator distances stretch with latitude and mean nothing in metres without a scale correction. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, which is exactly the taxi case. An ellipsoidal method such as Vincenty is more exact. It is iterative, though, and can fail to converge for nearly antipodal points, and a 0.5% spherical error is well within what a ride app needs.

Haversine also handles unwrapped longitudes with no extra code. The longitude term is the squared sine of half the difference, and that repeats every 360 degrees. So comparing longitude 190 with -170 gives a difference of 360, the half angle is 180 degrees, its sine is zero, and the distance is zero, as it should be. Comparing 179.5 with -179.5 on the equator gives a difference of 359 degrees. Its half-sine squared equals that of 1 degree, so the result is about 111.2 km, not most of the way around the globe. Because of this I leave set alone rather than make it normalise values. Normalising would change what callers read back from the fields, and the existing comment promises they get what they stored. I extend that comment to say distance computations accept such values, so the promise and the new behaviour are written down together.

For precision, rounding can push the haversine term a hair above 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN. I clamp the term with Math.min(1.0, a) before the square root, so the largest possible result is pi times the radius, about 20015 km. For identical points the term is exactly zero and the result is exactly 0.0. NaN inputs still give NaN, which fits the class's habit of storing values without checks. Passing null to distanceTo throws a NullPointerException when the fields are read. That is the same way set(LngLat) already treats null, so I add no special guard.

As a worked example, take the point (77.0, 11.03) and a second point one degree further north, (77.0, 12.03). Today there is no way to ask LngLat for anything between them. Calling equals on the pair gives false, and that is all. With the new method the longitude term is zero and the latitude term reduces to the arc itself. The result is 6371008.8 times pi over 180, roughly 111195 metres. The same call with the points swapped gives the identical value, since the formula is symmetric. The static form called with those four doubles returns the same number, because distanceTo simply forwards its own fields and the other object's fields to it.

The class Javadoc currently describes LngLat only as a pair of coordinates. I add a sentence saying it can measure great-circle distance, so the capability shows up where people look first. The constant sits just after the two fields, where other public state lives. distanceTo follows the set methods, and the static helper goes at the end after equals, away from the mutation methods. The class stays under @Keep, so the new public members are kept along with the rest. No existing signature, field or return value changes, so every current caller compiles and behaves exactly as before.

Nothing else in the class has to change. equals keeps its exact comparison, and I deliberately do not make it tolerance-based on top of the new distance. That would break the equals contract and change behaviour callers rely on. A caller that wants "close enough" can now compare distanceTo against its own threshold. The Mercator helpers elsewhere stay as they are, since they serve camera maths and not ground distance.

A test should pin down several things. Identical points give exactly zero. One degree of latitude gives about 111195 metres within a small tolerance. The result is symmetric when the points are swapped. The pair 179.5 and -179.5 at the equator gives the same result as 0.5 and -0.5. Longitudes 190 and -170 at the same latitude give zero. Exactly antipodal points give pi times EARTH_RADIUS_METERS rather than NaN, and distanceTo agrees with distanceBetween for the same values.

@@ -4,6 +4,7 @@
 
 /**
  * LngLat is a class that represents a pair of latitude and longitude coordinates.
+ * It can also measure the great-circle distance to another coordinate on a spherical Earth.
  */
 @Keep
 public class LngLat {
@@ -16,6 +17,11 @@
      * The latitude value given in degrees.
      */
     public double latitude;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distance calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Creates a default LngLat whose values are 0.0.
@@ -53,6 +59,8 @@
      */
     public LngLat set(double longitude, double latitude) {
         // Values are stored as given, with no range check or wrapping.
+        // Distance calculations accept unwrapped longitudes, since they only depend on the
+        // difference modulo 360 degrees.
         this.longitude = longitude;
         this.latitude = latitude;
         return this;
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Computes the great-circle distance between this LngLat and another LngLat.
+     *
+     * @param lngLat The other LngLat object.
+     * @return The distance in meters along the surface of a spherical Earth
+     */
+    public double distanceTo(LngLat lngLat) {
+        return distanceBetween(longitude, latitude, lngLat.longitude, lngLat.latitude);
+    }
+
+    /**
      * Verifies whether the longitude and latitude values of this LngLat are equal with the values of another LngLat object.
      *
      * @return true, if this LngLat has equivalent longitude and latitude values as o
@@ -83,4 +101,26 @@
                 && (longitude == ((LngLat) o).longitude)
                 && (latitude == ((LngLat) o).latitude);
     }
+
+    /**
+     * Computes the great-circle distance between two coordinates using the haversine formula.
+     *
+     * @param longitude1 The longitude of the first point given in degrees.
+     * @param latitude1  The latitude of the first point given in degrees.
+     * @param longitude2 The longitude of the second point given in degrees.
+     * @param latitude2  The latitude of the second point given in degrees.
+     * @return The distance in meters along the surface of a spherical Earth
+     */
+    public static double distanceBetween(double longitude1, double latitude1,
+                                         double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
